Linking two players is meant to heal both to full health before their state is synced. Today both are healed to a fixed 20.0, so a player whose maximum health is raised above that starts the link only partly healed. Each player should be healed to their own maximum.

Right now `healAndClearEffects` declares `double maxHealth = 20.0` and passes that same value to `versionSupport.setHealth` for both players. The comment above it says the value is capped by `setHealth` at each player's own maximum. That cap only helps when a player's maximum is below 20.0. When the maximum is above it, from a health boost or a changed attribute, the player is set to 20.0 and left short of full. The step's own message still tells both players they have been healed. A link is supposed to start from a clean, full state, so this is a real gap in the linking flow.

The version adapter already reports a player's maximum health; the GUI code elsewhere reads it with `plugin.getVersionSupport().getMaxHealth(member)`. I will read it for each player and heal each to that value. I prefer this to raising the constant or reading the attribute directly. The adapter is the plugin's single point for version-dependent health handling, and it gives a per-player answer, which no single constant can. I read each maximum inside the existing `try`, so a failure there is logged like any other healing failure and the link is still recorded.

Examples: a player with a maximum of 40.0 is set to 20.0 today and to 40.0 with the new lines. A player with a maximum of 10.0 today receives 20.0, which the adapter probably caps to 10.0. With the new lines the player receives 10.0 directly, so the result is the same. A player at the default 20.0 sees no difference.

Nothing else in the method has to change. Effect clearing and the messages stay where they are. `syncAllEffects` still copies the first player's health onto the second afterwards. If the two maximums differ, the second player's final health is the first player's value, capped by the adapter as before. That is the existing sync behaviour and not part of this fix. The old comment about the fixed 20.0 becomes false, so it is replaced. A test should link a player with a raised maximum to one at the default maximum, and check that the first ends at their full raised health before any sync.

@@ -388,19 +388,19 @@
     }
 
     private void healAndClearEffects(Player firstPlayer, Player secondPlayer) {
-        // Fixed at 20.0, capped by setHealth at each player's own maximum, which Bukkit would
-        // otherwise reject.
-        double maxHealth = 20.0;
-
         // Heal and clear effects for the first player
         try {
-            versionSupport.setHealth(firstPlayer, maxHealth);
+            // Each player is healed to their own maximum as reported by the version adapter, so
+            // players whose maximum is raised above 20.0 are fully healed as well.
+            double firstMaxHealth = versionSupport.getMaxHealth(firstPlayer);
+            versionSupport.setHealth(firstPlayer, firstMaxHealth);
             // Each active effect is removed by its type, which leaves no potion effects on the
             // player before syncing.
             firstPlayer.getActivePotionEffects().forEach(effect -> firstPlayer.removePotionEffect(effect.getType()));
 
             // Heal and clear effects for the second player
-            versionSupport.setHealth(secondPlayer, maxHealth);
+            double secondMaxHealth = versionSupport.getMaxHealth(secondPlayer);
+            versionSupport.setHealth(secondPlayer, secondMaxHealth);
             secondPlayer.getActivePotionEffects().forEach(effect -> secondPlayer.removePotionEffect(effect.getType()));
 
             // Notify players about the healing and effect clearing
